The verify-again error screen never tells the host how the back button should behave, even though its listener offers a way to do so. Hosts should be able to choose, when creating the screen, whether back leaves the flow. Existing creation without a choice must behave as today.

Today the fragment has no factory and reads no arguments. On every resume it records its step in the shared view model and resets the toolbar through the listener: exit-without-popup false, close on the left, nothing on the right. The listener interface also declares shouldBackExit(boolean), but the fragment never calls it. Whatever back behaviour the previous wizard step left on the host therefore carries over onto this error screen. A host that wants back to leave the flow here, instead of returning to a step whose verification has run out, has no way to ask the fragment for that.

I want to make this a creation-time option stored in the fragment arguments, set through a static newInstance(boolean) factory. Arguments survive recreation, which a setter on the instance would not. I considered always calling shouldBackExit from onResume with a fixed value. That would quietly change behaviour for hosts that create the fragment with the plain constructor and rely on the setting left by the earlier step. So the call only happens when the arguments actually contain the key. When the key is missing, nothing new is called.

The call belongs in onResume next to the other listener toolbar calls, because the host's back state can be changed by other steps while this fragment sits in the back stack. A small private helper reads the arguments and checks containsKey, so a stored false is sent through as false, and missing arguments are treated the same as a missing key. The onResume comment and the interface Javadoc, which says only onNeedToVerifyOtpAgain is called, both have to be updated to describe the new call.

For example, newInstance(true) stores backExitsFlow=true. Under the current lines, resume never touches the back setting. Under the new lines, resume calls shouldBackExit(true). newInstance(false) leads to shouldBackExit(false). new CALNeedsNewVerifyErrorFragment() has null arguments and, before and after, makes no shouldBackExit call. A test should cover these three cases and check that the call is repeated on each resume.

@@ -34,6 +34,16 @@
     private FragmentNeedsNewVerifyErrorBinding binding;
     private CALVirtualCardDetailsViewModel viewModel;
     private CALNeedsNewVerifyErrorListener listener;
+
+    private static final String BACK_EXITS_FLOW_KEY = "backExitsFlow";
+
+    public static CALNeedsNewVerifyErrorFragment newInstance(boolean backExitsFlow) {
+        CALNeedsNewVerifyErrorFragment fragment = new CALNeedsNewVerifyErrorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(BACK_EXITS_FLOW_KEY, backExitsFlow);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,10 +86,12 @@
         super.onResume();
         viewModel.setCurrentStep(ViewCardDetailsWizardSteps.NEEDS_NEW_VERIFY_ERROR);
         // Each resume resets the toolbar: close on the left, no right button, and exiting without
-        // a popup.
+        // a popup. If the fragment was created with a back behaviour, the host is told about it
+        // too; otherwise the host's current back setting is left alone.
         listener.setExitWithoutPopup(false);
         listener.setLeftButtonType(CALBaseActivityLogicHandler.CALButtonsType.CLOSE);
         listener.setRightButtonType(CALBaseActivityLogicHandler.CALButtonsType.NONE);
+        applyBackExitArgument();
     }
 
     @Override
@@ -135,9 +147,16 @@
         CALAnalyticManager.sendGoogleAnalyticsEvent(CALAnalyticParametersKey.ACTION_TAKEN_EVENT, eventData);
     }
 
+    private void applyBackExitArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BACK_EXITS_FLOW_KEY)) {
+            listener.shouldBackExit(args.getBoolean(BACK_EXITS_FLOW_KEY));
+        }
+    }
+
     /**
-     * The host activity implements this; of its own two methods, only onNeedToVerifyOtpAgain is
-     * called here.
+     * The host activity implements this; onNeedToVerifyOtpAgain is called on the button click, and
+     * shouldBackExit is called on resume only when the fragment was created through newInstance.
      */
     public interface CALNeedsNewVerifyErrorListener extends CALBaseWizardFragmentListener {
         void onNeedToVerifyOtpAgain();
